When several locks hold an app at once or follow each other without a break, the evaluator reports only the end of the highest-ranked one. An app locked by hand until 14:00 inside a schedule window that lasts until 17:00 is announced as opening at 14:00, yet it stays shut for three more hours. Let a caller ask for the end of the whole unbroken stretch of locks instead, including locks that have no known end. The reported cause must stay the same, and callers that do not ask must get exactly what they get today.

`decide` is a `when` in which the first matching cause wins, and the winning branch also supplies the end time. That works for naming the cause, but it makes the end time a statement about one cause only. Nothing in `decide` checks whether another lock is still in force when the winning one runs out.

The clearest case is a LockNow lock inside a schedule window. Suppose it is 13:30, `until` is 14:00 and the active window runs from 13:00 to 17:00. The `until != null` branch matches first, so the result is a LockNow lock ending at 14:00 with `tillTomorrow` false. At 14:00 the window takes over and the app stays locked until 17:00, so 14:00 is not the time at which the user can open it.

Schedule windows have the same problem among themselves. Only one active window reaches `decide`, the one that started first. With windows 09:00–12:00 and 11:00–14:00, an evaluation at 11:30 reports 12:00, although the second window holds the app until 14:00. A window that has not started yet never reaches `decide` at all, so two windows that touch at 12:00 cannot be recognised as one stretch either.

I do not want to change the present answer for everyone. The end of the winning cause is a legitimate value, and the engine that calls `evaluate` may show it next to the cause. The wider end therefore becomes a `joinLocks` parameter on `evaluate`, placed last and false by default, so existing calls compile unchanged and receive the same states.

One alternative is to reorder the causes so that the one with the latest end wins. That would change which cause is reported, and the ranking is deliberate: a manual lock should be named as such while it runs. Another is to pick the active window with the latest end instead of the earliest start, but this helps only with overlapping windows and does nothing for LockNow, used-up quotas or commitments. Keeping the first cause and computing the end separately covers all of these cases.

To do that, `decide` needs every lock at once, not just the first match. I turn each cause into a `LockSpan` with a cause, a start, an optional end and the `tillTomorrow` flag, and collect the spans in the same order as the current branches. The pass check stays in front as an early return, because a valid pass opens the app over everything. The winner is the first span whose `from` is not after `now`, and if there is none the function returns the same `LockState.Open` as the present `else` branch.

Windows need some care, because `decide` now receives future ones as well. `evaluate` drops the windows that have ended and sorts the rest by start. A window that starts later fails the `from <= now` test, so it can prolong a lock but cannot cause one. Among active windows the earliest start still ranks first, and since `sortedBy` is stable, two windows with equal starts keep their relative order, which matches what `minByOrNull` picks today.

The joining itself is a small recursive step. From the current span, `lastOfRun` looks for spans that start no later than its end and reach strictly further, takes the one that reaches furthest, and repeats from there. The comparison on the start is inclusive because a window is active from its start and no longer active at its end, so 09:00–12:00 followed by 12:00–14:00 leaves no open moment. A window starting at 12:01 is not joined, because the app really does open for that minute. Each step moves to a strictly later end, so the recursion terminates.

Locks without an end need a defined place in that comparison. PlanPending always has a null end, and so does a commitment when `committedUntil` is null. `LockSpan.reach` treats null as `Instant.MAX`, so such a span outlasts any dated one. A LockNow lock until 14:00 on a gated package then reports a null end when joining is on. That is the honest answer, because the app does not open at 14:00 and nobody knows when the gate will clear. A package in `letThrough` already has `held.committed` false, so its commitment adds no span.

The `tillTomorrow` flag has to follow the end rather than the cause. Take an exhausted daily limit at 20:00 with a window from 22:00 to 06:00. Today the result is a DailyTime lock ending at midnight with `tillTomorrow` true. With joining on, the window starts before midnight and reaches further, so the cause is still DailyTime but the end is 06:00 and the flag is false. In the opposite case, a LockNow lock until 20:00 with the limit used up ends at midnight and has the flag set.

The wake times need no change. According to the header comment, `evaluate` already collects window edges, lock ends and midnight, so an evaluation at 14:00 in the first example still switches the cause from LockNow to Schedule while the joined end stays at 17:00. One limit remains: a run can only be followed as far ahead as `windowOccurrences` looks. I state that in the KDoc, and its horizon still has to be checked before anyone relies on joined ends spanning several days.

Tests should pin the LockNow-inside-a-window case with the option off and on, expecting 14:00 and 17:00 with the cause LockNow both times. They should also cover overlapping windows, touching windows, a one-minute gap that must not be joined, and the exhausted limit that runs into a night window, including its flag. A gated package with a LockNow lock should give a null end when joining is on. Finally, a future window on its own must leave the package open in both modes, since future windows now reach `decide`.

@@ -3,7 +3,8 @@
  * decision plus the earliest future instant at which any decision could flip. evaluate collects
  * candidate wake times (next local midnight, window edges, lock and pass ends, commitment end, the
  * foreground app's quota exhaustion) while it walks each rule, then hands the per-rule facts to
- * decide. decide ranks the possible causes.
+ * decide. decide ranks the possible causes and, if asked to, follows the locks that join on to the
+ * winning one to find when the package really opens.
  */
 package app.friday.domain.blocker
 
@@ -18,6 +19,9 @@
  * @param gated packages locked as plan-pending unless an earlier cause applies.
  * @param committed packages held as a commitment until [committedUntil], unless listed in
  *   [letThrough].
+ * @param joinLocks when true, a lock's end is the end of the whole unbroken run of locks it
+ *   belongs to, as far ahead as [windowOccurrences] looks, or null if that run has no known end.
+ *   The reported cause is the same either way.
  */
 object BlockEvaluator {
     fun evaluate(
@@ -32,6 +36,7 @@
         committed: Set<String> = emptySet(),
         committedUntil: Instant? = null,
         letThrough: Set<String> = emptySet(),
+        joinLocks: Boolean = false,
     ): Evaluation {
         // With nothing to evaluate, no wake time is reported, even if passes exist.
         if (rules.isEmpty() && gated.isEmpty() && committed.isEmpty()) return Evaluation(emptyMap(), null)
@@ -80,8 +85,8 @@
                     wake += now.plusMillis(remainingMs)
                 }
 
-                // If several windows are active at once, the one that started first supplies the
-                // lock's end.
+                // Sorted by start, so that of several active windows the one that started first
+                // ranks highest. Later windows are passed on too, since they can prolong a lock.
                 put(
                     rule.packageName,
                     decide(
@@ -89,8 +94,10 @@
                         usage = today,
                         pass = pass,
                         until = until,
-                        window = windows.filter { now >= it.start && now < it.end }.minByOrNull { it.start },
+                        windows = windows.filter { it.end > now }.sortedBy { it.start },
+                        joinLocks = joinLocks,
                         remainingMs = remainingMs,
+                        now = now,
                         midnight = midnight,
                         held = Held(
                             gated = rule.packageName in gated,
@@ -128,27 +135,62 @@
         usage: UsageToday,
         pass: EmergencyPass?,
         until: Instant?,
-        window: WindowOccurrence?,
+        windows: List<WindowOccurrence>,
+        joinLocks: Boolean,
         remainingMs: Long?,
+        now: Instant,
         midnight: Instant,
         held: Held,
-    ): LockState = when {
+    ): LockState {
         // A valid pass opens the app even over LockNow or a schedule window.
-        pass != null -> LockState.Open(guarded = true, pass = pass, timeLeftMs = remainingMs)
-        until != null -> LockState.Locked(LockCause.LockNow, until, tillTomorrow = false)
-        window != null -> LockState.Locked(LockCause.Schedule, window.end, tillTomorrow = false)
-        remainingMs == 0L -> LockState.Locked(LockCause.DailyTime, midnight, tillTomorrow = true)
-        rule.dailyOpens != null && usage.opensBefore >= rule.dailyOpens ->
-            LockState.Locked(LockCause.DailyOpens, midnight, tillTomorrow = true)
-        // PlanPending carries no end time, because clearing the gate is the only way out.
-        held.gated -> LockState.Locked(LockCause.PlanPending, until = null, tillTomorrow = false)
-        // A null committedUntil yields a Commitment lock without an end time.
-        held.committed -> LockState.Locked(LockCause.Commitment, held.committedUntil, tillTomorrow = false)
-        else -> LockState.Open(guarded = true, pass = null, timeLeftMs = remainingMs)
+        if (pass != null) return LockState.Open(guarded = true, pass = pass, timeLeftMs = remainingMs)
+        val spans = buildList<LockSpan> {
+            if (until != null) add(LockSpan(LockCause.LockNow, now, until))
+            windows.forEach { add(LockSpan(LockCause.Schedule, it.start, it.end)) }
+            if (remainingMs == 0L) add(LockSpan(LockCause.DailyTime, now, midnight, tillTomorrow = true))
+            if (rule.dailyOpens != null && usage.opensBefore >= rule.dailyOpens) {
+                add(LockSpan(LockCause.DailyOpens, now, midnight, tillTomorrow = true))
+            }
+            // PlanPending carries no end time, because clearing the gate is the only way out.
+            if (held.gated) add(LockSpan(LockCause.PlanPending, now, until = null))
+            // A null committedUntil yields a Commitment lock without an end time.
+            if (held.committed) add(LockSpan(LockCause.Commitment, now, held.committedUntil))
+        }
+        // A window that has yet to start can prolong a lock but never cause one.
+        val first = spans.firstOrNull { it.from <= now }
+            ?: return LockState.Open(guarded = true, pass = null, timeLeftMs = remainingMs)
+        val last = if (joinLocks) lastOfRun(first, spans) else first
+        return LockState.Locked(first.cause, last.until, tillTomorrow = last.tillTomorrow)
+    }
+
+    /**
+     * The span that ends the unbroken run of locks containing [current]. Spans that only touch
+     * count as joined, because a window is already over at its own end.
+     */
+    private tailrec fun lastOfRun(current: LockSpan, spans: List<LockSpan>): LockSpan {
+        // Every step reaches strictly further, so the recursion ends.
+        val next = spans
+            .filter { it.from <= current.reach && it.reach > current.reach }
+            .maxByOrNull { it.reach }
+            ?: return current
+        return lastOfRun(next, spans)
     }
 
     /**
      * Bundles the plan-gate and commitment facts that evaluate resolves for decide.
      */
     private data class Held(val gated: Boolean, val committed: Boolean, val committedUntil: Instant?)
+
+    /**
+     * One cause's hold on a package, from [from] to [until]; a null [until] means no known end.
+     */
+    private data class LockSpan(
+        val cause: LockCause,
+        val from: Instant,
+        val until: Instant?,
+        val tillTomorrow: Boolean = false,
+    ) {
+        // A span without an end outlasts every dated one.
+        val reach: Instant get() = until ?: Instant.MAX
+    }
 }
